The sign-in click handler does too much in one place. onClick checks the two fields and shows the wait dialog. It then builds a deeply nested anonymous response handler that parses the reply, saves the user and hides the dialog. That handler also builds a fresh anonymous TypeToken subclass on every reply just to describe a type that never changes.

The click path should read simply as check, wait, send. Reply handling should live in one clearly named place, and the reply type should be declared once. What the user sees must stay exactly the same.

Today onClick reads the account (trimmed) and the password (untrimmed). It toasts and returns if either is empty, then calls showWaitDialog and MonkeyApi.login. The third argument to that call is an anonymous TextHttpResponseHandler that takes up most of the method.

Inside that handler, onSuccess deserialises the text with AppContext.createGson().fromJson. For the target type it writes new TypeToken<ResultBean<Login>>() {}.getType() inline, broken over two lines. It then checks reply.isSuccess(), toasts the server's message and returns if the reply failed, and otherwise saves user, role and token and calls finish. onFailure toasts a fixed network-error text, and onFinish hides the dialog.

None of this is wrong in behaviour. The problem is shape. The method that answers a button press also holds the whole reply protocol, three callback levels deep. Someone reading the click logic has to scroll past parsing and persistence to see that nothing follows the request.

The TypeToken idiom is the other awkward spot. Its only job is to capture the generic type ResultBean<Login>, which is fixed for this screen. Writing it inline inside the callback means a new anonymous subclass is created on every reply. It also means the type is described in the middle of the parsing expression instead of next to the Login class it wraps.

I want two things. First, the reply type becomes a private static final Type, declared once right after the Login class. Second, the callbacks move into a named private inner class that extends TextHttpResponseHandler. onClick then ends with MonkeyApi.login(account, password, new LoginResponseHandler()). Both names are private, so nothing outside the activity can depend on them. The Type constant needs java.lang.reflect.Type, so that import comes in after the existing cz.msebera import, which keeps the java group last.

The inner class has to be non-static, because onSuccess calls finish() and onFinish calls hideWaitDialog(). Both are instance methods of the activity. A static nested class would need an explicit reference to the activity passed in, which is more ceremony for no gain here.

There is an alternative the code suggests: keep a single handler instance in a field and pass it to every login call. I am not taking it. An async-http response handler probably holds per-request state, such as the request's URI and headers and its looper binding. Sharing one across a quick double tap could mix up two requests. Constructing a new LoginResponseHandler per click keeps today's one-handler-per-request behaviour exactly, and the class comment says why.

I also considered moving the field checks into a helper. But they are short, they are already clear, and they are part of the click logic rather than the reply. Touching them would add churn without making the code any clearer. The activity still implements View.OnClickListener with the same public onClick, and the screen is still started with a plain Intent. Anything that builds or drives the activity, such as a Robolectric setup in tests, behaves as before.

Behaviour has to match line for line. Take an account typed as "  abc " with password " pw". Today the request goes out with "abc" and " pw". After the change it is the same, because the reading and trimming lines are not touched. Now suppose the server answers with a reply whose isSuccess() is false and whose message is some text M. Today the toast shows M, the early return keeps the screen open, and onFinish then hides the dialog. After the change, onSuccess in the named class does the same three steps in the same order. fromJson(String, Type) is generic in its return, so assigning it to ResultBean<Login> needs no cast, and the parsed object is identical because the Type describes the same ResultBean<Login>.

Two comments need attention. The onFinish comment says the dialog is hidden "including the early return above", and that stays true because the early return is still just above it, now in the inner class. The header comment at the top of the file says the reply is parsed with Gson into a ResultBean wrapping Login. I am widening it to say that parsing happens in a dedicated handler class against a reply type built once, so the comment matches the new layout.

For tests, the useful checks are behavioural and should pass unchanged. An empty account toasts 请输入账号 and sends nothing. A failed reply toasts its message and leaves the activity unfinished. A successful reply calls saveUserInfo with the user, role and token and finishes the activity. A network failure toasts 网络异常，登录失败. In every one of those paths, the wait dialog is no longer showing afterwards. A test that feeds a sample success body through the handler also confirms that LOGIN_REPLY_TYPE resolves to ResultBean<Login>.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen. onClick checks both fields, shows a wait dialog and posts the account and
- * password through MonkeyApi.login. The reply is parsed with Gson into a ResultBean wrapping
- * Login. A success hands the user, role and token to AppContext.saveUserInfo and closes the
- * screen, while onFinish hides the dialog whatever the outcome.
+ * password through MonkeyApi.login with a fresh LoginResponseHandler. That handler parses the
+ * reply with Gson against LOGIN_REPLY_TYPE, a ResultBean wrapping Login that is built once. A
+ * success hands the user, role and token to AppContext.saveUserInfo and closes the screen,
+ * while onFinish hides the dialog whatever the outcome.
  */
 package com.ralteno.wukongcar.ui;
 
@@ -22,6 +23,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
+
 /**
  * 登录：账号和密码
  */
@@ -36,6 +39,13 @@
         String role;
         String token;
     }
+
+    /**
+     * The full reply type, built once: a TypeToken only has to capture the generic type, so
+     * there is no need to create a new anonymous subclass for every reply.
+     */
+    private static final Type LOGIN_REPLY_TYPE = new TypeToken<ResultBean<Login>>() {
+    }.getType();
 
     private EditText mEtAccount;
     private EditText mEtPassword;
@@ -65,34 +75,39 @@
             return;
         }
         showWaitDialog();
-        MonkeyApi.login(account, password, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultBean<Login> reply = AppContext.createGson().fromJson(responseString,
-                        new TypeToken<ResultBean<Login>>() {
-                        }.getType());
-                // A reply the server marks as failed shows the server's message and leaves the
-                // screen open for another try.
-                if (!reply.isSuccess()) {
-                    AppContext.showToastShort(reply.getMessage());
-                    return;
-                }
-                Login result = reply.getResult();
-                AppContext.getInstance().saveUserInfo(result.user, result.role, result.token);
-                finish();
+        MonkeyApi.login(account, password, new LoginResponseHandler());
+    }
+
+    /**
+     * Handles the reply to one login request. A new instance goes with every request, because a
+     * response handler keeps the state of the request it serves.
+     */
+    private class LoginResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            ResultBean<Login> reply = AppContext.createGson().fromJson(responseString,
+                    LOGIN_REPLY_TYPE);
+            // A reply the server marks as failed shows the server's message and leaves the
+            // screen open for another try.
+            if (!reply.isSuccess()) {
+                AppContext.showToastShort(reply.getMessage());
+                return;
             }
+            Login result = reply.getResult();
+            AppContext.getInstance().saveUserInfo(result.user, result.role, result.token);
+            finish();
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AppContext.showToastShort("网络异常，登录失败");
-            }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            AppContext.showToastShort("网络异常，登录失败");
+        }
 
-            @Override
-            public void onFinish() {
-                // This runs after onSuccess and onFailure alike, so the dialog is hidden on every
-                // path, including the early return above.
-                hideWaitDialog();
-            }
-        });
+        @Override
+        public void onFinish() {
+            // This runs after onSuccess and onFailure alike, so the dialog is hidden on every
+            // path, including the early return above.
+            hideWaitDialog();
+        }
     }
 }
